On the company step, users have to leave the keyboard and tap the continue button to move on. Pressing the keyboard's action key on the phone field does not submit the step. After a failed attempt the cursor also stays where it was, even when the field with the error is elsewhere. The keyboard should carry the user through the step: the company field moves on to the phone, and the phone field submits exactly as the button does. A failed submit should put the cursor on the field to fix, and a successful one should close the keyboard before the next screen opens.

Today the only way out of this step is the button. `onClick` checks the view id against `R.id.btnContinuar` and runs the whole flow inline: both validations, `preencherObjeto`, the `ClienteDao` save, the guarded `UsuarioService` save, then the transaction that replaces the container with `ProfileAreaFragment`. In `onCreateView` the phone field gets only the `MascaraTelefone` watcher, and nothing listens for editor actions on either field. Whatever the action key does on the phone keyboard, it cannot reach that flow. The user fills in the phone and must then close the keyboard or reach for the button.

To fix that, the flow must be callable from more than one place. I am moving the body of `onClick` into a private `continuar()` method. `onClick` keeps its id check and calls it, and the phone field's editor action listener calls the same method. I prefer this to having the listener call `btnContinuar.performClick()`. That would route through a view-click path for something that is not a click. A plain method keeps one definition of "continue", so the button and the keyboard cannot drift apart.

On the phone field the listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware enter key press. For the enter key it checks for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, so one press does not submit twice on key up. It returns true only when it handled the action and false otherwise, which leaves other actions to their default. I also set `IME_ACTION_DONE` on the phone field and `IME_ACTION_NEXT` on the company field in code. That way the keyboard shows the right key and the company field hands focus to the phone. Setting these in code overrides whatever the layout declares for these two fields. The fields are probably single-line in the layout; if either were multi-line, the keyboard would offer a newline instead of the action key, and that still has to be checked.

The validation step changes shape a little. The old condition uses the non-short-circuit `|` so both validators run and both fields show their error at once. I keep that guarantee, but I store the two results in `empresaValida` and `telefoneValido` before testing them. I need to know which one failed so I can call `requestFocus()` on it: the company field when it is empty, otherwise the phone field. This matters most for keyboard submission. The user is typing in the phone field and may not notice an error on the company field above. I rewrite the comment about `|` to describe the new form, because that operator is no longer there.

Take a company field left empty and a phone filled with "11 99999-0000", with the user pressing done in the phone field. Today the done key never gets to `onClick`, so nothing is validated, no error appears, and no save happens. With the change, `validarEmpresa()` returns false and shows `R.string.digite_o_nome_da_empresa`. `validarTelefone()` returns true, focus moves to `txtEmpresa`, and the method returns before `preencherObjeto` or any save.

Now take both fields filled and the user pressing done. Today, again, nothing happens. With the change, both validators return true, the `Cliente` is filled and saved, and `UsuarioService.salvar` runs inside the same try and catch as before. The keyboard is then hidden and the transaction to `ProfileAreaFragment` is committed with the same back stack name. Order, messages and the logging in the catch all stay the same. The only new step in the success path is hiding the keyboard, just before navigation.

For that I add a small `esconderTeclado()` helper. It gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the fragment view's window token. It returns early when `getActivity()` or `getView()` is null, and it skips the call when the service lookup gives null. Without it, a keyboard that submitted the form would likely stay open over the next step. The button path runs the same helper, which is harmless there since the keyboard is often already down.

Other screens are unaffected. `newInstance()` keeps its signature, so `ProfileJobTitleFragment`, which replaces its container with `ProfileCompanyFragment.newInstance()`, needs nothing. `onClick` is still the public listener for the button. `MeuTextWatcher` and the masks stay as they are. The phone field still has no live revalidation, which is outside this task.

One edge case is repeated submission. Pressing done and then tapping the button quickly could commit two transactions. The button alone already has the same exposure, so I leave it as it is. Another is the fixed ordering of the checks: when both fields are invalid, the company field gets focus because it comes first on screen.

A test should cover four things. Pressing done in the phone field with both fields filled should reach `ProfileAreaFragment` exactly as a button tap does. Pressing done with an empty company field should show both validations' state and focus `txtEmpresa`. The company field's next action should move focus to the phone field. An enter key up event alone should not submit.

@@ -2,17 +2,23 @@
  * Company step: collects the company name and phone and writes them into the shared Cliente. It
  * saves the Cliente through ClienteDao and the Usuario through UsuarioService, then moves to
  * ProfileAreaFragment. The name is validated on each edit and both fields again on continue. A
- * failure in UsuarioService.salvar is logged and shown but does not block navigation.
+ * failure in UsuarioService.salvar is logged and shown but does not block navigation. The
+ * keyboard's done action on the phone field continues exactly like the button.
  */
 package br.com.ixvetor.nr18.usuario;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,37 +79,71 @@
         return Funcoes.validarCampo(tilTelefone, R.string.erro_telefone_invalido, preenchido);
     }
 
+    /**
+     * Closes the soft keyboard before leaving the step, so it does not stay open over the next
+     * screen when the form was submitted from the keyboard.
+     */
+    private void esconderTeclado() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
 
         if(view.getId() == R.id.btnContinuar){
-            // The non-short-circuit | runs both validations, so both fields show their error state
-            // at once instead of stopping at the first.
-            if (!validarEmpresa() | !validarTelefone()) {
-                return;
+            continuar();
+        }
+    }
+
+    /**
+     * Validates both fields, saves and moves to ProfileAreaFragment. Shared by the button and the
+     * done action of the phone field's keyboard.
+     */
+    private void continuar() {
+        // Both validations run before either result is tested, so both fields show their error
+        // state at once instead of stopping at the first.
+        boolean empresaValida = validarEmpresa();
+        boolean telefoneValido = validarTelefone();
+        if (!empresaValida || !telefoneValido) {
+            // Puts the cursor on the first field to fix, which matters when the keyboard submitted
+            // the form from the phone field.
+            if (!empresaValida) {
+                txtEmpresa.requestFocus();
+            } else {
+                txtTelefone.requestFocus();
             }
-            preencherObjeto();
-
-            ClienteDao clienteDao = new ClienteDao();
-            clienteDao.salvar(mViewModel.getUsuario().getCliente());
-
-            // A failed save is logged to Crashlytics and shown to the user, but the flow still
-            // continues to the next step.
-            try {
-                UsuarioService usuarioService = new UsuarioService();
-                usuarioService.salvar(mViewModel.getUsuario());
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                Funcoes.mostrarMensagem(getActivity(), "Erro ao salvar usuário.");
-            }
-
-            if (getActivity() != null){
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, ProfileAreaFragment.newInstance())
-                        .addToBackStack(getClass().getName())
-                        .commit();
-            }
+            return;
+        }
+        preencherObjeto();
+
+        ClienteDao clienteDao = new ClienteDao();
+        clienteDao.salvar(mViewModel.getUsuario().getCliente());
+
+        // A failed save is logged to Crashlytics and shown to the user, but the flow still
+        // continues to the next step.
+        try {
+            UsuarioService usuarioService = new UsuarioService();
+            usuarioService.salvar(mViewModel.getUsuario());
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Funcoes.mostrarMensagem(getActivity(), "Erro ao salvar usuário.");
+        }
+
+        esconderTeclado();
+
+        if (getActivity() != null){
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, ProfileAreaFragment.newInstance())
+                    .addToBackStack(getClass().getName())
+                    .commit();
         }
     }
 
@@ -117,12 +157,28 @@
         tilEmpresa = retorno.findViewById(R.id.tilEmpresa);
         txtEmpresa = retorno.findViewById(R.id.txtEmpresa);
         txtEmpresa.addTextChangedListener(new MeuTextWatcher(txtEmpresa));
+        // The keyboard's action key on the company field moves on to the phone field.
+        txtEmpresa.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         tilTelefone = retorno.findViewById(R.id.tilTelefone);
         txtTelefone = retorno.findViewById(R.id.txtTelefone);
         // The phone field gets the mask watcher instead of MeuTextWatcher, so it is not
         // revalidated on every edit.
         txtTelefone.addTextChangedListener(MascaraTelefone.insert(txtTelefone));
+        // Done on the phone keyboard, or a hardware enter press, continues like the button.
+        txtTelefone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtTelefone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    continuar();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnContinuar = retorno.findViewById(R.id.btnContinuar);
         btnContinuar.setOnClickListener(this);
